The banner container's add and remove methods do their work inline. The "is this view already in our layout" check is written out twice. Taking a view out of its old parent and building the full-width, fixed-height, position-gravity layout params are buried in the middle of one method. The class comment also doesn't say that the two add methods are the same thing. Please restructure this so each rule is stated once and the add path reads clearly. Loaders should see no change in how their views are placed or removed.

The container owns one FrameLayout and puts banner views into it. Today addBannerView does three jobs in one body. It reads the view's parent and returns early if that parent is already this.layout. Otherwise it removes the view from whatever parent it has. It then builds a FrameLayout.LayoutParams from MATCH_PARENT, this.height and this.position.getGravity() and adds the view with it. The loaders reach this either directly or through addAdView, which only delegates. removeBannerView repeats the ownership test in its own words: it compares view.getParent() to this.layout before calling removeView.

The ownership rule, "the view's parent is our layout", therefore lives in two places with two spellings. One is the parent local in addBannerView compared to this.layout. The other is an inline getParent() comparison in removeBannerView. If one copy ever changes, for instance to treat a wrapper view as ours, the other silently keeps the old meaning. Add and remove would then disagree about which views belong to the container. I want that rule in one small private predicate that both methods call.

The detach step and the layout params are the other two pieces worth naming. The params are the container's whole placement policy: full width, the banner height, gravity from the position. That is the part a reader looks for when asking where a banner ends up, and today it has to be picked out of the add method. I move it into a private method placed right after the getters for height and position, since those are the fields it reads. Detaching a view from a foreign parent does not depend on the container at all, so it becomes a private static helper.

I considered folding addAdView into addBannerView's body or marking one of them as the preferred name. Both names are in use. Some loaders call addAdView and others call addBannerView, so both must stay public with the same signature. The honest fix is to say in the class comment and on addAdView that it is the same operation under a second name. Then nobody goes looking for a difference between the two.

I keep the order of the checks exactly as it is. The ownership test runs first, so a view that is already in this.layout is never removed and re-added, and it keeps whatever layout params it has. Only after that does the detach helper run, and it handles a null parent the same way the inline code does. The cast of the parent to ViewGroup stays as it is. Changing what happens for a parent that is not a ViewGroup would be a behaviour change, and that is not what this restructuring is for.

Take a concrete case under the present lines. A container with height 150 receives a view that currently sits in some other FrameLayout. The parent is not this.layout and not null, so the view is removed there. It is then added to this.layout with width MATCH_PARENT, height 150 and whatever gravity the position reports. Under the new lines, isInLayout returns false and detachFromParent removes it from the old parent. createBannerLayoutParams yields the same MATCH_PARENT by 150 params with the same gravity, and the view is added with them. The result is identical.

Second case: the same view is passed to addBannerView again, so its parent is now this.layout. Today the method returns at the first check and nothing moves. With the new lines, isInLayout is true and the method returns before any detach or params creation, so again nothing moves. For removeBannerView, a view whose parent is another layout is left alone both before and after. A view in this.layout is removed both before and after, because both versions ask the same question.

The new params method creates a fresh LayoutParams on every call, as the inline code did. That matters because the added view keeps a reference to the params object it is given, and a shared instance would tie banners together. destroy is untouched and still clears every child of the layout. The getters and the constructor do not change, so loaders that read getContext, getPosition or getHeight see the same values.

Apart from the class comment, one comment needs care. The comment on addBannerView says the view is moved out of any previous parent. That stays true, and I extend it to say that a view already in this container stays where it is with its current params, which is what the early return does. The class comment gains the note that addAdView is the same as addBannerView. Nothing else in the file describes the inline code, so no other comment becomes false.

A test should pin down the behaviour this keeps. A view added from a foreign parent ends up in the container's layout with MATCH_PARENT width, the configured height and the position's gravity, and it is gone from the old parent. Adding it a second time leaves the child count at one and the params object unchanged. addAdView and addBannerView produce the same result for the same input. removeBannerView ignores a view that belongs to a different layout and removes one that belongs to this one.

@@ -10,7 +10,8 @@
 /**
  * The layout a banner is shown in, with the banner height, the show cycle it belongs to and its
  * position. The loaders create their ad views with getContext() and put them in with addAdView or
- * addBannerView: full width, the given height, at the top or bottom by position.
+ * addBannerView, which are the same operation: full width, the given height, at the top or bottom
+ * by position.
  */
 public final class BannerContainer {
 
@@ -58,27 +59,35 @@
     }
 
     /**
-     * Moves the view into this container, out of any previous parent.
+     * Layout params for a banner view: full width, the banner height, gravity from the position.
+     */
+    @NotNull
+    private FrameLayout.LayoutParams createBannerLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, this.height, this.position.getGravity());
+    }
+
+    /**
+     * Moves the view into this container, out of any previous parent. A view that is already in
+     * this container is left where it is, with its current layout params.
      */
     public final void addBannerView(@NotNull View view) {
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent == this.layout) {
+        if (isInLayout(view)) {
             return;
         }
-        if (parent != null) {
-            parent.removeView(view);
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, this.height, this.position.getGravity());
-        this.layout.addView(view, params);
+        detachFromParent(view);
+        this.layout.addView(view, createBannerLayoutParams());
     }
 
+    /**
+     * Same as addBannerView; kept for the loaders that call it by this name.
+     */
     public final void addAdView(@NotNull View view) {
         addBannerView(view);
     }
 
     public final void removeBannerView(@NotNull View view) {
-        if (view.getParent() == this.layout) {
+        if (isInLayout(view)) {
             this.layout.removeView(view);
         }
     }
@@ -89,4 +98,21 @@
     public final void destroy() {
         this.layout.removeAllViews();
     }
+
+    /**
+     * Whether the view is currently a child of this container's layout.
+     */
+    private boolean isInLayout(@NotNull View view) {
+        return view.getParent() == this.layout;
+    }
+
+    /**
+     * Takes the view out of its current parent, if it has one.
+     */
+    private static void detachFromParent(@NotNull View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
